When the session opens but loading resources afterwards fails, the login closes the progress dialog and stops without any message. The user is left on the login screen not knowing what went wrong. That failure should show an error dialog with its code, the same way a failed session does.

Today `run` handles two outcomes of `startSession` differently. A nonzero code goes to the `else if (!isInterrupted())` branch, which dismisses the progress dialog and posts a `LoginErrorDialog` with that code. A zero code sets `state` to 1 and calls `loadResources`. If that second call fails, the code dismisses the dialog and then skips the `if (errCode == 0 && !isInterrupted())` block, and nothing else happens. The loading failure carries an error code just like the session failure, but the user never sees it.

The fix is to treat a nonzero `loadResources` result the way the session branch already does. If the login was not interrupted, post a `LoginErrorDialog` with the code through `runOnUiThread`, then return. I am reusing `LoginErrorDialog` instead of building a new dialog because it already formats `ErrorMessages.getMessage(activity, errorCode)` plus the full stop. Loading codes probably map through the same table, though that still needs checking. Returning early means the MainActivity condition only has to test `!isInterrupted()`, and the comment above it is reworded to match. The class javadoc currently only says MainActivity starts when both calls return 0. It should also say that a nonzero code from either step now produces an error dialog.

On edge cases: the progress dialog is still dismissed before the new check, through the same null test on `dialogRef.get()`, so the order of dismissal and dialog display matches the session-failure path. A cancelled login, where `isInterrupted()` is true, still shows nothing, matching the existing rule in the else branch. `state` stays at 1 after a loading failure because the session did open, and callers that read it see no new value. The `return` sits inside the try, so the `InterruptedException` handling is unchanged.

Examples: if `loadResources` returns 5 on an uninterrupted thread, the old code dismisses the dialog and ends silently. The new code dismisses it and posts `LoginErrorDialog(this, 5)`. If it returns 0, both versions set `connectionManager` and start MainActivity with request code 100. A test should pin down that a nonzero code posts exactly one error dialog, that the interrupted case posts none, and that no activity starts in either case.

@@ -21,7 +21,8 @@
 
 /**
  * Background login: opens a session with the stored account, waits for loadResources, then
- * starts MainActivity only if both return 0.
+ * starts MainActivity only if both return 0. A nonzero code from either step is shown in an
+ * error dialog unless the login was interrupted.
  */
 public class LoginThread extends Thread {
 	private ServerConfig account;
@@ -79,9 +80,17 @@
 				if (this.dialogRef.get() != null) {
 					((ProgressDialog) dialogRef.get()).dismiss();
 				}
+				// A failed resource load is reported with its error code, just as a failed session
+				// is; a cancelled login shows no error dialog here either.
+				if (errCode != 0) {
+					if (!isInterrupted()) {
+						this.activity.runOnUiThread(new LoginErrorDialog(this, errCode));
+					}
+					return;
+				}
 				// The isInterrupted check lets a cancelled login skip opening MainActivity even
-				// when loading succeeded; request code 100 identifies the result that comes back.
-				if (errCode == 0 && !isInterrupted()) {
+				// after loading succeeded; request code 100 identifies the result that comes back.
+				if (!isInterrupted()) {
 					this.activity.connectionManager = this.client;
 					/* Login succeeded, open the main screen. */
 					Intent returnIntent = new Intent();
